When a search, a filter document or a header filter changes the rows of `ListNavView`, nothing touches the scroll position. A user who has scrolled far down can end up in the middle of the new rows and miss the first matches.

Screens should be able to ask, through `setScrollToTopOnFilter(enabled)`, for the list to return to its first row after such a change. It stays off by default, so existing screens behave as today. A search that delivers the same text again must not move the list, unless a new adapter has been bound in between.

Three entry points in `ListNavView` change which rows are on screen: `applyFilters`, `filterByHeader`, and `handleMessage` in the search handler. `applyFilters` and `handleMessage` pass the criterion to the adapter and then clear the `headerCache` of the section decoration. `filterByHeader` only calls the adapter, with either `resetFilterByHeader` or `filterByHeader(header)`. None of these places says anything to the `RecyclerView` about where it should be scrolled.

The position after a change is therefore whatever the layout manager keeps. Suppose the list shows row 120 of 400 and a header filter leaves 150 rows. The present lines make no scroll request, so the list probably stays near row 120 of the new 150, and the user has to scroll up to find where the filtered section starts. For a search this is worse, because the first matches are usually the ones the user wants to see.

I make this an option instead of a new fixed behaviour. `ListNavFragment` builds this view for its screens, and some of them may rely on the position staying put, for example when a filter only removes a few rows. The new field `resetScrollOnFilter` starts as false, and `scrollToTopIfEnabled` returns at once in that case. A screen that never calls `setScrollToTopOnFilter` issues no scroll request at all. The setter sits beside `setNoResultsClickListener` and has the same shape, so it is configured in the way this class already uses.

The scroll itself is `scrollToPosition(0)`. I considered `smoothScrollToPosition`, but an animation would run through rows that are being replaced at that moment, and from row 120 it would take visible time for no benefit. The direct jump also stops a fling that is still running. If the filter leaves no rows, position 0 does not exist, and the layout manager discards the request during layout, so an empty result needs no special case.

Search needs more care than the two filter calls, because its input is debounced and the same text can arrive twice. A user who has searched for "abc", scrolled down, deleted the last letter and quickly typed it again causes a second delivery of "abc". The rows are the same as before, so jumping to the top would only lose the user's place. I therefore remember the last delivered text in `lastSearchText` and scroll only when the new text differs from it.

With the option on, the sequence works out like this. `lastSearchText` starts as the empty string, so the first delivery of "abc" differs, gets stored, and moves the list to row 0. The second "abc" is equal and leaves the list where the user put it. A later delivery of "ab" differs again and returns the list to the top. Under the present lines all three deliveries are handled alike: the adapter searches, the header cache is cleared, and the scroll position is never mentioned. The search call and the cache clearing still happen for every delivery, including the repeated one.

The message object may be null, and I compare it as an empty string. A null or empty text delivered before any real search then equals the starting value and does not move the list. Clearing a real search with null does differ from "abc", so it scrolls to the top. This assumes that the adapter treats null and empty text as the same unfiltered search, which is probably so but should be checked in its `search` method.

The remembered text belongs to one adapter, so `bindAdapter` has to reset it. If it kept "abc" across a new binding, the next delivery of "abc" would narrow a fresh set of rows while the comparison claimed that nothing had changed, and the list would not move. Resetting to the empty string at the start of `bindAdapter` avoids that. I update `lastSearchText` even while the option is off, so that turning it on later compares against the text that was really delivered last.

The filter calls get no such comparison. `filterByHeader` is a direct choice by the user, and going to the start of the section is reasonable even when the same header is picked again. In `applyFilters` the scroll sits inside the `adapter?.let` block, so a call before any adapter is bound remains a no-op. One point to check is timing: `ListNavFragment` implements `FilteringFinishedListener`, so the adapter probably publishes its rows after the call returns. A full data-set refresh keeps the list at position 0, but fine-grained insert notifications could push the first row down.

A test should pin the default first: with the option untouched, none of the three paths changes the scroll position. With it on, it should cover a filter document, a named header and the "all" header, each starting from a scrolled list. For search it should deliver "abc" twice with a scroll in between and expect only the first delivery to move the list. Finally, it should call `bindAdapter` again, deliver "abc" once more, and expect the list to be at the top.

@@ -81,6 +81,16 @@
      */
     private var clickListener: View.OnClickListener? = null
     /**
+     * Off by default, so a search or filter leaves the scroll position to the layout manager;
+     * changed through setScrollToTopOnFilter.
+     */
+    private var resetScrollOnFilter = false
+    /**
+     * The search text last handed to the current adapter, with null kept as an empty text. Lets
+     * SearchHandler tell a new search from a repeated one.
+     */
+    private var lastSearchText = ""
+    /**
      * Created with the no-argument Handler constructor, so debounced searches run on the looper of
      * the thread that builds this view.
      */
@@ -183,6 +193,25 @@
     }
 
     /**
+     * Chooses whether the list returns to its first row after a search, a filter document or a
+     * header filter. Takes effect with the next such change; the call itself never moves the list.
+     */
+    fun setScrollToTopOnFilter(enabled: Boolean) {
+        this.resetScrollOnFilter = enabled
+    }
+
+    /**
+     * Jumps without animation, since a smooth scroll would run through rows that are just being
+     * replaced.
+     */
+    private fun scrollToTopIfEnabled() {
+        if (!resetScrollOnFilter) {
+            return
+        }
+        viewHolder.recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Re-applies the base theme, then colours the list background, container, placeholder texts
      * and button for the current contrast appearance.
      */
@@ -239,6 +268,9 @@
      * in while the field stays unchanged.
      */
     fun bindAdapter(navDoc: DecoratedNavDoc) {
+
+        // The new adapter has not been searched yet, so any text delivered to it counts as new.
+        lastSearchText = ""
 
         // DecorationSwitchMap gives 1 for IndexedDecoration, 2 for GroupedDecoration and 3 for
         // PlainDecoration; any type with no entry reads 0 and falls to the else branch.
@@ -526,6 +558,8 @@
 
             // Reset the cached section headers
             itemDecoration?.let { decoration -> decoration.headerCache.clear() }
+
+            scrollToTopIfEnabled()
         }
     }
 
@@ -540,6 +574,9 @@
             val adapter = adapter as GroupedListRecyclerAdapter
             adapter.filterByHeader(header)
         }
+
+        // Applies to the "all" entry as well as to a single section.
+        scrollToTopIfEnabled()
     }
 
     /**
@@ -677,12 +714,21 @@
          */
         override fun handleMessage(message: Message) {
 
-            listAdapter()!!.search(message.obj as String?)
+            val searchText = message.obj as String?
+            listAdapter()!!.search(searchText)
 
             // Cleared after each search so section headers are recomputed for the rows that now
             // match.
             if (itemDecoration != null) {
                 itemDecoration!!.headerCache.clear()
+            }
+
+            // Retyping the same text within the debounce delay delivers it again; the list then
+            // stays where the user scrolled it.
+            val deliveredText = searchText ?: ""
+            if (deliveredText != lastSearchText) {
+                lastSearchText = deliveredText
+                scrollToTopIfEnabled()
             }
         }
     }
